Deleting the last page in the page list leaves part of it behind. Its history file is cleared, but its stored URL and title stay in the page preferences under that slot's keys. In the worst case, the user deletes the only open page and the app reloads the same address, with the counter still showing "1". The page appears to come back. Deleting a page from the end of the list should empty its slot as completely as deleting from the middle already does, so a removed page can never be read back as the current one.

There are two ways this runnable can delete a page. When the current page is not the last one, it copies every later slot down by one. Then it clears the history file of the last slot and removes that slot's PageUrl and PageTitle keys from pagePrefs. When the current page is the last one, the else branch only calls clear() on the BkPage file for slot currentPage - 1. That clear is committed through the shared editor variable after the branch. The URL and title keys for that slot are never touched.

The file's own header comment admits this: deleting the last page "only clears its history file". So the outcome of a deletion depends on where the page sits. A page deleted from the middle leaves a clean last slot. A page deleted from the end leaves a slot with no history but a full URL and title.

This matters most when only one page is open. In that case currentPage equals totalPages, so the else branch runs and clears BkPage0, while PageUrl0 and PageTitle0 survive. Then totalPages drops to 0 and currentPage to 0, and both are clamped back to 1. The loading step then reads slot currentPage - 1, which is slot 0. The history comes back empty, but pageUrl and pageTitle come back as the deleted page's values, and currentUrl and lastLoadedUrl are set to that same URL. The activity starts this runnable with mode 0, so the single-page branch of the UI step runs. It calls loadPage and showUrl with that URL and sets the counter to "1". The page the user just deleted reloads in place, stripped of its history.

With three pages open and page 3 deleted, the visible result today looks right. The counters become 2 and 2, and slot 1 is loaded. But PageUrl2 and PageTitle2 still hold the deleted page's URL and title. Anything that reads slot 2 before writing it again, which probably includes the code that opens a new page in that slot or lists pages, can pick up stale values.

I want one routine that empties a slot completely and is used in both branches. It clears the slot's BkPage history file and commits. It removes the slot's PageUrl and PageTitle keys through pagePrefsEditor and commits that too. The shift branch already does exactly this for totalPages - 1, using StringHelpers.newBuilder to build the names. So I move that code into a private clearSlot(int slot) and call it with totalPages - 1 after the shift, and with currentPage - 1 in the else branch. In the else branch those two numbers are the same slot. I keep them written as they are today so each branch still reads in its own terms.

The smallest alternative is to add the two remove() calls to the else branch and keep the trick where editor is pointed at pagePrefsEditor. That trick is why a long comment explains which commit writes what. It is easy to break: the else branch would need its own history commit and then a reassignment, or the two removals would only be written later by the counters commit in the try block. Giving each store its own commit inside the routine makes the trick unnecessary. The final editor.commit() after the if/else then has nothing left to do, so it goes.

Once that shared commit is gone, editor is only used inside the shift loop, to write the copied history into the target slot. I narrow it to a local declared where toPrefs.edit() is called and drop the declaration at the top of run(). Nothing else refers to it, and a compiler error would catch any use I missed.

Order of writes: in the shift branch, the history file is still cleared before the keys are removed, and both are committed before the counters are touched, as today. In the else branch, the key removals and their commit now happen before the counter update. That branch previously never wrote pagePrefs at that point, so the only new write is the two removals. The counters are still saved through the same pagePrefsEditor commit in the try block. The removals are already committed by then, so that later commit carries only the two putInt calls.

Some comments become false and need fixing. The header has to say that both paths leave the last slot empty, history and keys alike. The long comment about editor and pagePrefsEditor disappears with the code it describes. The clamping comment gets the single-page case. Deleting the only page gives total 0 and current 0, both raised to 1, and slot 0 is then empty. The loading comment should say that in that case the history, URL and title all come back as "", because those are the getString defaults used there.

For the only-page case, the new result is that pageUrl, currentUrl and lastLoadedUrl are empty strings, and the mode 0 path calls loadPage and showUrl with "". I am not changing what the UI step does with that value. The point is that it no longer receives the deleted address. If empty addresses ever need special treatment in loadPage, that belongs to the activity and probably still has to be checked there. The counter text stays "1", and mode 1 still calls openSinglePage.

The Pages-screen path is unchanged. pagesRequest, the intent extras and the flag resets all stay the same. Callers see the same constructor and the same public fields. The stored keys keep the same names and formats, so saved data from earlier runs still loads. A slot that previously kept stale keys simply loses them the next time its page is deleted.

A test should pin down several cases. With three pages and page 3 current, deleting leaves BkPage2 empty, removes PageUrl2 and PageTitle2, and sets totalpage and currpageNo to 2. With four pages and page 2 current, slots 1 and 2 hold the old pages 3 and 4, slot 3 is fully empty, and the counters are 3 and 1. This case guards the shared routine against changing the middle-deletion behaviour. With one page, after the runnable, pagePrefs has no PageUrl0 or PageTitle0, activity.pageUrl and activity.pageTitle are "", and both counters are 1.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current browsing page from the numbered page store and then shows what remains. Page
  * p keeps its history in the preference file BkPage(p-1) and its URL and title under indexed keys
- * in pagePrefs. Deleting an earlier page shifts every later page down one slot and clears the last
- * slot, while deleting the last page only clears its history file. run() then lowers the page
+ * in pagePrefs. Deleting an earlier page first shifts every later page down one slot; either way
+ * the last slot is then emptied, both its history file and its URL and title keys, so a deleted
+ * page can never be read back. run() then lowers the page
  * counters, loads the new current page into the activity, saves the counters and posts the UI
  * step. With one page left it opens or reloads that page; otherwise it opens the Pages screen.
  */
@@ -31,13 +32,28 @@
      */
     public final int mode;
 
+    /**
+     * Empties storage slot {@code slot}: its history file BkPage(slot) is cleared and its URL and
+     * title keys are removed from pagePrefs. Both stores are committed before returning, so the
+     * slot holds nothing that could later be loaded as a current page.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearSlot(int slot) {
+        SharedPreferences slotPrefs = activity.getSharedPreferences(StringHelpers.newBuilder("BkPage").append(slot).toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = slotPrefs.edit();
+        editor.clear();
+        editor.commit();
+
+        activity.pagePrefsEditor.remove(StringHelpers.newBuilder("PageUrl").append(slot).toString());
+        activity.pagePrefsEditor.remove(StringHelpers.newBuilder("PageTitle").append(slot).toString());
+        activity.pagePrefsEditor.commit();
+    }
+
 
 
     @Override
     @SuppressLint({"ApplySharedPref", "SetTextI18n"})
     public void run() {
-
-        SharedPreferences.Editor editor;
 
         // currentPage counts from 1 while storage slots count from 0, so page p lives in slot p-1
         // and the page after the current one lives in slot currentPage.
@@ -60,7 +76,7 @@
                     String pageTitle = StringHelpers.getIndexedString("PageTitle", from, activity.pagePrefs, "");
 
                     SharedPreferences toPrefs = activity.getSharedPreferences("BkPage" + to, Context.MODE_PRIVATE);
-                    editor = toPrefs.edit();
+                    SharedPreferences.Editor editor = toPrefs.edit();
                     editor.putString("BackwardHistory", backwardHistory);
                     editor.putString("ForwardHistory", forwardHistory);
                     editor.commit();
@@ -73,35 +89,23 @@
 
             }
 
-            // After the shift, the last slot repeats its predecessor, so its history file is
-            // cleared and its URL and title keys are removed.
-            SharedPreferences lastPrefs = activity.getSharedPreferences( StringHelpers.newBuilder("BkPage").append(activity.totalPages - 1).toString(), Context.MODE_PRIVATE);
-            editor = lastPrefs.edit();
-            editor.clear();
-            editor.commit();
-
-            activity.pagePrefsEditor.remove(StringHelpers.newBuilder("PageUrl").append(activity.totalPages - 1).toString());
-            activity.pagePrefsEditor.remove(StringHelpers.newBuilder("PageTitle").append(activity.totalPages - 1).toString());
-            // editor is pointed at pagePrefsEditor so that the commit after the branch writes
-            // these two removals; in the other branch, that commit writes the cleared history
-            // file.
-            editor = activity.pagePrefsEditor;
-
+            // After the shift, the last slot repeats its predecessor, so it is emptied.
+            clearSlot(activity.totalPages - 1);
 
         } else {
-            SharedPreferences currentPrefs = activity.getSharedPreferences( StringHelpers.newBuilder("BkPage").append(activity.currentPage - 1).toString(), Context.MODE_PRIVATE);
-            editor = currentPrefs.edit();
-            editor.clear();
+            // The current page is the last stored one. Its URL and title keys go together with
+            // its history file; otherwise they stay behind in the slot, and deleting the only
+            // page would read them straight back as the new current page.
+            clearSlot(activity.currentPage - 1);
         }
-
-        editor.commit();
 
         try {
 
             activity.totalPages--;
             // Clamping keeps both counters at least 1 and currentPage no larger than totalPages.
             // Deleting page 3 of 3 gives total 2 and current 2. Deleting page 1 of 3 gives total 2
-            // and current 0, which is raised to 1.
+            // and current 0, which is raised to 1. Deleting the only page gives total 0 and
+            // current 0, both raised to 1, and slot 0 is now empty.
             if (activity.totalPages < 1) {
                 activity.totalPages = 1;
             }
@@ -114,7 +118,8 @@
             }
 
             // The new current page's history, URL and title are read back from its slot into the
-            // activity, and the audio URL and title buffers start empty.
+            // activity, and the audio URL and title buffers start empty. After the only page is
+            // deleted that slot is empty, so history, URL and title all come back as "".
             SharedPreferences currentPrefs = activity.getSharedPreferences("BkPage" + (activity.currentPage - 1), Context.MODE_PRIVATE);
             activity.backwardHistory = currentPrefs.getString("BackwardHistory", "");
             activity.forwardHistory = currentPrefs.getString("ForwardHistory", "");
